When part of an MP3 file is not loaded, the placeholder for it only says "not loaded" and gives the range's own text. The consistency problem and the dump do not show where the gap sits in the file as a plain byte offset, and they never say why the content was skipped, for example a size limit or a read failure. Whoever reads the report has to work both out again. The placeholder should be able to carry an optional explanation, and its problem message and dump should show offsets, size and that explanation. Existing creation without a reason must keep working, and equality must not change.

Today the class keeps exactly two things: a `type` string and a `DataRange`. `reportConsistencyProblemsInto` always adds an `MP3Exception` built as `type + ": not loaded, range " + range`. `dump` prints the type, `range.toString()` and `range.getLength()` followed by " bytes". From this class I only know two numeric accessors on the range, `getStartOffset()` and `getLength()`. The problem message therefore depends entirely on however `DataRange` renders itself, which is probably not in the hex form people use next to a hex viewer. The end of the range appears nowhere.

The larger gap is the cause. Unavailable data is created on purpose, by whatever decided not to read those bytes, and that code knows why it decided so. The placeholder has nowhere to put that knowledge, so every unavailable part produces the same bare "not loaded" line. A log with many such lines cannot tell a deliberate skip from a truncated file. I want the creator to be able to say why, and the diagnostics to repeat it.

I add a third field, `reason`, that may be null. A new three-argument constructor takes it. When a reason is given, it goes through the same `ArgumentTool.nonEmptyWhenTrimmed` check as the type, so a blank explanation is rejected instead of printed as an empty line. The existing two-argument constructor delegates with null, so current callers compile and behave as before. The copy constructor copies the reason reference along with the other two, and I update its comment to say so. A public `getReason()` exposes it next to `getRange()`. I know of no other file that builds this class yet, so the two-argument signature is kept mainly for safety and for callers that have no reason to give.

Should the reason take part in `equals` and `hashCode`? The code points both ways. `isEqual` and `computeHashCode` are paired and documented as using type and range, so adding a field there would be the obvious pattern. But the reason describes how a placeholder was made, not which bytes are missing. Two placeholders for the same range that carry different wording are still the same gap, and any collection that deduplicates parts would start keeping both. So I leave both methods untouched. I extend the `isEqual` comment to say the reason is deliberately ignored, so nobody "fixes" the mismatch later.

For the offsets I add a private static `formatOffset(long)` that returns `String.format("0x%08X (%d)", …)`, giving the hex form and the decimal form together. Eight hex digits cover any offset below 4 GiB without jagged columns, and larger values simply widen. I also add a private `getEndOffsetExclusive()`, which is `range.getStartOffset() + range.getLength()`. I avoid guessing at an end accessor on `DataRange`, because the only ones this class uses are start and length. Calling it exclusive follows from that sum: it is the first byte after the range.

The consistency message keeps its current opening, the type, ": not loaded, range " and the range text, so anything that scans for that phrase still matches. After it comes ", N bytes at offset " plus the formatted start, and ", reason: …" only when a reason exists. I build it with a `StringBuilder` so the optional suffix needs no empty-string branch. The problem is still added unconditionally, as the existing comment in that method says, so the count of reported problems does not change.

In `dump` I add a start line, an end line marked as exclusive, and a reason line that prints "not recorded" when the field is null. The old labels were padded with spaces so the values lined up under "range:". "reason:" is one character longer, so I widen the padding on every label and keep the block aligned. The type, range and size values stay the same, and only the spacing before them changes. `flush()` stays at the end. The header comment says dump writes type, range and size, so I correct it to list offsets and reason too.

Here is an example without a reason. Take type "Xing" and a range starting at 4096 with length 200. Today the problem reads "Xing: not loaded, range " followed by the range's own text. Afterwards it reads the same, followed by ", 200 bytes at offset 0x00001000 (4096)". The dump gains "- start:  0x00001000 (4096)", "- end:    0x000010C8 (4296), exclusive" and "- reason: not recorded", because 4096 + 200 = 4296 = 0x10C8.

Now the same placeholder with the reason "exceeds load limit". The message ends with ", reason: exceeds load limit" and the dump prints that text on its reason line. A reason of "   " is rejected when the object is built, just like a blank type. A null reason is simply absent from the message. `toString` stays as type and range. It is used for short identification, and adding a free-text reason there would make it noisy.

On edge cases: a zero-length range gives an end equal to the start, which reads correctly as exclusive. A start beyond `Long.MAX_VALUE - length` would overflow the sum. A range that large cannot come from a real file, and the value is only printed, never used for indexing, so I add no guard. `String.format` uses the default locale, but `%X` and `%d` on a long use no grouping separators, so the output contains no separators.

Tests should pin down several things. The two-argument constructor yields `getReason()` null and exactly the old message prefix. The three-argument constructor rejects a blank reason. A duplicate keeps the reason. Two instances that differ only in reason are equal and have equal hash codes. The message for the 4096/200 example contains "0x00001000 (4096)". The dump contains the exclusive end 0x000010C8 and the reason line in both the null and the non-null case.

@@ -1,6 +1,8 @@
 /*
  * Placeholder meta info for a typed byte range whose content was not loaded. It reports itself
- * valid but always adds a "not loaded" consistency problem. dump writes its type, range and size.
+ * valid but always adds a "not loaded" consistency problem. An optional reason records why the
+ * content was not loaded; it appears in diagnostics only. dump writes its type, range, start and
+ * exclusive end offsets, size and reason.
  */
 package net.brirodor.sound.mp3;
 
@@ -17,24 +19,40 @@
 {
   private final String type;
   private final DataRange range;
+  /** Why the content was not loaded; null when no reason was given. Diagnostic only. */
+  private final String reason;
 
   /**
-   * The type must be non-empty after trimming and the range non-null.
+   * The type must be non-empty after trimming and the range non-null. No reason is recorded.
    */
   public MP3UnavailableData(final String pType,
                             final DataRange pRange)
   {
-    type = ArgumentTool.nonEmptyWhenTrimmed(pType);
-    range = ArgumentTool.nonNullArgument(pRange);
+    this(pType, pRange, null);
   }
 
   /**
-   * The copy shares the same type and range references.
+   * The type must be non-empty after trimming and the range non-null. The reason explains why
+   * the content was not loaded, for example a size limit or a read failure. It may be null, but
+   * when given it must be non-empty after trimming. It only appears in diagnostics.
+   */
+  public MP3UnavailableData(final String pType,
+                            final DataRange pRange,
+                            final String pReason)
+  {
+    type = ArgumentTool.nonEmptyWhenTrimmed(pType);
+    range = ArgumentTool.nonNullArgument(pRange);
+    reason = (pReason == null) ? null : ArgumentTool.nonEmptyWhenTrimmed(pReason);
+  }
+
+  /**
+   * The copy shares the same type, range and reason references.
    */
   public MP3UnavailableData(final MP3UnavailableData pOriginal)
   {
     type = pOriginal.type;
     range = pOriginal.range;
+    reason = pOriginal.reason;
   }
 
   @Override
@@ -72,6 +90,14 @@
     return range;
   }
 
+  /**
+   * Returns why the content was not loaded, or null when no reason was recorded.
+   */
+  public final String getReason()
+  {
+    return reason;
+  }
+
   @Override
   public final boolean equals(final Object pObject)
   {
@@ -83,7 +109,8 @@
   }
 
   /**
-   * Equality uses type and range, matching computeHashCode.
+   * Equality uses type and range, matching computeHashCode. The reason is diagnostic only and
+   * deliberately ignored, so the same unavailable part compares equal however it was described.
    */
   protected boolean isEqual(final Object pObject)
   {
@@ -109,18 +136,43 @@
   public final void reportConsistencyProblemsInto(final List<MP3Exception> pTarget)
   {
     // Added unconditionally, so every unavailable part shows up as a consistency problem.
-    pTarget.add(new MP3Exception(type
-                                 + ": not loaded, range " + range));
+    final StringBuilder message = new StringBuilder();
+    message.append(type)
+           .append(": not loaded, range ").append(range)
+           .append(", ").append(range.getLength()).append(" bytes at offset ")
+           .append(formatOffset(range.getStartOffset()));
+    if (reason != null)
+      message.append(", reason: ").append(reason);
+    pTarget.add(new MP3Exception(message.toString()));
   }
 
   @Override
   public final void dump(final PrintWriter pWriter)
   {
     pWriter.println("Unavailable data:");
-    pWriter.println("- type:  " + type);
-    pWriter.println("- range: " + range.toString());
-    pWriter.println("- size:  " + range.getLength() + " bytes");
+    pWriter.println("- type:   " + type);
+    pWriter.println("- range:  " + range.toString());
+    pWriter.println("- start:  " + formatOffset(range.getStartOffset()));
+    pWriter.println("- end:    " + formatOffset(getEndOffsetExclusive()) + ", exclusive");
+    pWriter.println("- size:   " + range.getLength() + " bytes");
+    pWriter.println("- reason: " + ((reason == null) ? "not recorded" : reason));
     pWriter.flush();
+  }
+
+  /**
+   * First file offset after the unavailable range.
+   */
+  private long getEndOffsetExclusive()
+  {
+    return range.getStartOffset() + range.getLength();
+  }
+
+  /**
+   * Formats a file offset in hex and decimal, so it can be matched against a hex view.
+   */
+  private static String formatOffset(final long pOffset)
+  {
+    return String.format("0x%08X (%d)", pOffset, pOffset);
   }
 
   @Override
